The interest prompt carries a list of categories and the maximum number a user may pick, but nothing applies that maximum, so every screen has to work out the rules itself. Let the response answer, for a set of picked list positions, what a tap does. A picked category is released, and a new one is added while there is room. With a limit of one it replaces the current pick; otherwise a full selection stays as it is. Unknown positions are ignored. Screens also need the usable limit (never negative or above the category count), whether a tap changes anything, and the picked categories in display order.

InterestCategoriesResponse holds everything needed to decide what a user may pick: categories is the list on offer and maximumAllowedSelections is the cap. Today both are plain constructor properties, and the cap is a bare Int with a default of 1. The class comment only says that a missing key falls back to that value. Any screen that shows the prompt has to compare the count with the cap, handle the null list and choose what happens at the limit by itself.

The raw cap is also not directly usable. Suppose the JSON gives maximumAllowedSelections as 5 while categories has 3 entries. The only value available now is 5, so a screen that shows "pick 5" or waits for five picks asks for something impossible. I want a derived selectionLimit, which gives 3 for that input. It gives 0 for a null or empty list, and also 0 when the cap is negative. The property itself must keep the value it received, because it belongs to the JSON data and the Parcel, so the bounded value has to be separate.

The second part is the tap rule. When the limit is above one, a tap on a new category in a full selection should do nothing, because silently dropping one of several picks would surprise the user. When the limit is one, the prompt is a single choice, and forcing the user to clear the old pick first is awkward, so the new pick should replace it. This matters because one is also the default: a response without the maximum_allowed_selections key behaves as a single choice. I give that value a private name, SINGLE_SELECTION, and use it both for the constructor default and for the replacement rule, so the two places visibly mean the same thing.

I represent a selection as a Set of positions in categories rather than as a collection of InterestCategory objects. Holding the objects would make the rule depend on how InterestCategory defines equality. It is probably a data class, but two entries with equal content would then count as one pick, and without value equality a category restored from a Parcel would not match its earlier instance. Positions avoid both questions and are easy to keep in saved state. Their weakness is that they only have meaning for the list they were picked from, so a screen that loads a different list should start with an empty selection.

With five categories and a cap of 3, a selection of {0, 2} and a tap on 4 give {0, 2, 4}. A tap on 1 after that leaves {0, 2, 4}, and a tap on 2 gives {0, 4}. With the default cap of 1 and the same five categories, a selection of {0} and a tap on 3 give {3}, and another tap on 3 gives the empty set. The present class has no operation that produces any of these results; it can only hand back the list and the cap.

The order of the checks in toggleSelection matters. Releasing a picked position comes first, so it works even when the selection is full, when it already exceeds the limit, or when it holds a position the list does not have. The check that the position is on offer comes next, so a tap on 7 in a list of five, or on any position of a null list, returns the selection unchanged. Only then do the free-room and single-choice rules apply. A limit of 0 matches neither of them, so nothing can be picked.

A screen also needs to grey out categories that cannot be tapped. I define canToggle as whether toggleSelection would return a different set, instead of writing the conditions a second time, so the enabled state cannot drift from the real behaviour. The cost is one small set per question, which is negligible for a list that people read on a screen. For submitting, selectedCategories turns positions back into categories in list order, whatever the order of the taps, and skips positions outside the list.

All of this must stay out of the serialized shape. InterestCategoriesResponseJsonAdapter passes the five constructor arguments and also keeps a constructor reference, so a sixth constructor parameter would be risky. The new members therefore live in the class body, and selectionLimit is computed by a getter with no backing field. It takes no part in the data class's equals or copy, and it adds nothing to what is written to the Parcel. SINGLE_SELECTION is a compile-time constant equal to 1, so the constructor default keeps its value.

Tests should pin down selectionLimit for a cap above the list size, a negative cap and a null list. For toggling, they should cover adding with room, releasing from a full selection, replacing at a limit of one, ignoring a new pick at a limit of two or more, and ignoring a position outside the list. One check should confirm that canToggle is false exactly in the ignored cases, and another that the selection {4, 0} resolves to the first category followed by the fifth.

@@ -3,7 +3,8 @@
  * selection limit, read from snake_case JSON keys through Moshi or Gson names. It also flattens
  * all of this into an Android Parcel. writeToParcel and Creator.createFromParcel must agree on a
  * single field order. The category list is nested by calling each InterestCategory's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The selection limit is applied here too, to sets of positions in the
+ * category list, so that every screen showing the prompt follows the same rules.
  */
 package com.elsator.android.data.model
 
@@ -17,6 +18,9 @@
 /**
  * Every property has a default, so JSON missing any key still yields an instance, and
  * maximumAllowedSelections falls back to 1.
+ *
+ * A selection is a set of positions in [categories]. It only has meaning for the list it was
+ * picked from, so start with an empty set whenever another response is loaded.
  */
 @StabilityInferred(parameters = 0)
 @JsonClass(generateAdapter = true)
@@ -25,8 +29,44 @@
     @SerializedName("subtitle") @Json(name = "subtitle") val subtitle: String? = null,
     @SerializedName("cta_text") @Json(name = "cta_text") val ctaText: String? = null,
     @SerializedName("onboarding_categories") @Json(name = "onboarding_categories") val categories: List<InterestCategory>? = null,
-    @SerializedName("maximum_allowed_selections") @Json(name = "maximum_allowed_selections") val maximumAllowedSelections: Int = 1
+    @SerializedName("maximum_allowed_selections") @Json(name = "maximum_allowed_selections") val maximumAllowedSelections: Int = SINGLE_SELECTION
 ) : Parcelable {
+    /**
+     * How many categories can really be picked: maximumAllowedSelections, but never more than the
+     * number of categories on offer and never less than 0. Computed, so it is not serialized.
+     */
+    val selectionLimit: Int
+        get() = maximumAllowedSelections.coerceIn(0, categories?.size ?: 0)
+
+    /**
+     * Returns the selection that results from tapping the category at [position]. A picked category
+     * is released and a new one is added while there is room. Positions outside the list are
+     * ignored.
+     */
+    fun toggleSelection(selected: Set<Int>, position: Int): Set<Int> = when {
+        // Releasing comes first, so that it also works when the selection is full.
+        position in selected -> selected - position
+        !isOffered(position) -> selected
+        selected.size < selectionLimit -> selected + position
+        // A single choice moves to the new category instead of having to be cleared first.
+        selectionLimit == SINGLE_SELECTION -> setOf(position)
+        else -> selected
+    }
+
+    /** Whether tapping the category at [position] would change the selection at all. */
+    fun canToggle(selected: Set<Int>, position: Int): Boolean =
+        toggleSelection(selected, position) != selected
+
+    /**
+     * Returns the picked categories in display order, whatever order they were tapped in.
+     * Positions outside the list are skipped.
+     */
+    fun selectedCategories(selected: Set<Int>): List<InterestCategory> =
+        categories.orEmpty().filterIndexed { index, _ -> index in selected }
+
+    private fun isOffered(position: Int): Boolean =
+        categories != null && position in categories.indices
+
     override fun describeContents(): Int = 0
 
     /**
@@ -82,6 +122,9 @@
     }
 
     companion object {
+        // The default limit, and the one at which a new pick replaces the current one.
+        private const val SINGLE_SELECTION = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InterestCategoriesResponse> = Creator()
     }
